In `RailDetailsViewModel`, `writeToParcel` spells out the same presence-flag branch three times: for `classService`, for `segments` and for `validityInfo`. Each copy writes 1 and the value, or 0 for null. The two nested ones also carry leftover `!!` and `?.` operators after a null check has already been made. A slip in any one copy would shift every later value in the parcel. The flag rule should be stated in a single place, so that the method reads as a plain sequence of fields. The values written and their order must stay exactly as they are.

`writeToParcel` flattens the object into a stream without field names, so the position of each value is all that a reader can go by. Three of the nullable fields, `classService`, `segments` and `validityInfo`, are written with a leading int: 1 when the value follows and 0 when it does not. That rule is sound, but it is written out by hand each time as an if/else with `writeInt(1)` in one branch and `writeInt(0)` in the other.

The cost is twofold. The part that differs between the three fields, namely how the value itself is written, is one or two statements buried in a seven-line or longer block. The part that is identical is also the part that must never go wrong: if one copy lost its `writeInt(0)`, a null there would leave the stream one int short, and everything written after it would be read from the wrong position. Nothing in the present code ties the three copies together.

The null handling is also inconsistent. The `classService` branch uses the value directly after its check, while the `segments` branch uses `!!` for the size and `?.` for the loop, and the `validityInfo` branch uses `!!` again. All of these operators sit inside a branch that has already established that the value is not null, so they guard against nothing and only make a reader wonder whether they do.

I will put the rule into one private extension on `Parcel`, `writeIfPresent`, which takes the nullable value and a lambda that writes it. The function writes 1 and calls the lambda with the non-null value, or writes 0 and skips the lambda. Because the lambda parameter has the non-null type, the leftover operators disappear without any cast. Making the function `inline` means that the three calls create no lambda objects, and keeping it private to the file means that no other code gains a new function to depend on.

A narrower cleanup would be to delete only the `!!` and `?.` operators, but that leaves the three copies of the flag logic, which are the real weakness. Replacing the flags with `writeSerializable` or a similar single call would be shorter still, but it would change the layout of the stream, and the reading side probably expects the flags exactly as they are. I therefore keep the layout and change only how it is expressed.

Take `classService` as null. Today the else branch writes 0, and the next value is `bookingStatus`. With the helper, the null check fails in the same way, 0 is written, the lambda does not run, and `bookingStatus` again comes next. With a non-null enum, both forms write 1 and then the constant's `name`. The comment about `valueOf` throwing for an unknown name still holds, so it stays next to that call.

The list has one more case, because null and empty must remain distinct. A null `segments` gives a single 0 under both forms. An empty list gives 1 and then 0, since the flag is written first and the lambda then writes a size of 0 and loops over nothing. Two segments give 1, 2 and then each segment in list order, which matches the layout comment above that block, so the comment needs no change. The nested `writeToParcel` calls still receive 0 as their flags argument.

Since the stream is unchanged, nothing on the reading side has to move with this. A useful test writes an instance to a parcel, rewinds it and reads it back, once with all three fields null and once with all three set, and also with an empty segment list. Checking `ticketType` and `totalPrice` in each case matters most, because they are written after all three flagged values and would come back wrong if any flag were missing or doubled.

@@ -16,6 +16,19 @@
 
 import net.brasaro.app.domain.mytravel.RailCabinClassEnum
 import net.brasaro.shell.localization.manager.LocalizationManager
+
+/**
+ * Writes a 1/0 presence flag, followed by the value itself if it is not null. [write] is called
+ * only for a non-null value, after the flag.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class RailDetailsViewModel(
         val bookingReference: String,
@@ -87,16 +100,9 @@
         parcel.writeInt(this.adults)
         parcel.writeInt(this.children)
         parcel.writeInt(this.infants)
-        // Nullable values are preceded by a 1/0 presence flag
-        if (this.classService != null) {
-            parcel.writeInt(1)
-            // The enum is stored by constant name. Reading it back with valueOf throws
-            // IllegalArgumentException if no constant has that name.
-            parcel.writeString(this.classService.name)
-
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum is stored by constant name. Reading it back with valueOf throws
+        // IllegalArgumentException if no constant has that name.
+        parcel.writeIfPresent(this.classService) { parcel.writeString(it.name) }
         parcel.writeString(this.bookingStatus)
         parcel.writeString(this.departureStationName)
         parcel.writeSerializable(this.departureTimeLocal)
@@ -107,21 +113,13 @@
         // The layout is flag, count, then each segment in list order, so two segments give 1, 2,
         // segment, segment. The flag keeps a null list distinct from an empty one, which writes 1
         // then 0.
-        if (this.segments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.segments!!.size)
-            segments?.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeIfPresent(this.segments) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
 
-        if (this.validityInfo != null) {
-            parcel.writeInt(1)
-            // validityInfo writes its own fields inline, directly after the flag.
-            this.validityInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // validityInfo writes its own fields inline, directly after the flag.
+        parcel.writeIfPresent(this.validityInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.ticketType)
         parcel.writeString(this.totalPrice)
     }
